The load-more item can only send its data request once. The requested marker is cleared by nothing except a click on the item. So after the first page of data arrives, binding the item again never asks for the next page, and the list stalls until the user taps the item. A tap while a request is still running clears the marker and sends a second, duplicate request.

The owner of the factory needs a way to report that a request finished or failed. Finishing should allow the next bind to request more data. Failing should show a failed state. A tap should retry only after a failure, never while a request is pending.

Right now the factory keeps two package-private flags, `expanded` and `requested`, and all of its holders share them. In `bindData`, when `expanded` is false the holder shows the loading view. If there is a `dataLoader` and `requested` is false, it sets `requested` to true and calls `dataLoader.handle(factory.handler)`. The only code that ever sets `requested` back to false is the click listener from `onInitialize`. It does this whenever a data loader exists, and then calls `bindItem(getAdapterPosition(), getItem())` to rebind.

That causes two separate faults, and they have the same root. The factory has no notion of a request ending. A request is either in flight forever or reset by a tap.

Take a typical run. It starts with `expanded = false` and `requested = false`. The first bind shows loading, sets `requested = true`, and calls the handler. The handler delivers data and the owner adds rows, so the load-more item scrolls into view again and is rebound. `expanded` is still false and `requested` is still true, so no request goes out. The item sits on its loading view with nothing behind it. The next page is loaded only if the user happens to tap the spinner.

The second case is a tap while the first request is still pending. `requested` is true, and the click sets it to false and rebinds. `bindData` then sees `requested` false and calls the handler a second time. The comment in `bindData` says rebinding while loading does not call the handler again. That holds for plain rebinds, but a tap breaks it.

The owner needs a way to tell the factory what became of the request. The class derived from this factory lives in another package, so it cannot reach the package-private fields. Only code in this package, such as the region adapter that keeps a `SelectableItemAdapter` reference, could write them directly. Public methods on the factory are therefore the right way to report the outcome. I will add `loadCompleted()` and `loadFailed()`, and callers must use those names. `loadCompleted()` clears `requested` and clears a new `failed` marker, so the next bind sends the next request. `loadFailed()` clears `requested` and sets `failed`.

I also considered letting `loadFailed()` just clear `requested`, so the next bind retries on its own. That would introduce a retry loop on every rebind. The existing field comment on `dataLoader` already speaks of a "retry on click", so the design clearly means failures to wait for the user. So `bindData` gains a middle branch: when not expanded but `failed`, it shows a failed view and sends nothing. The click listener changes to act only when `dataLoader` is non-null and `failed` is true. Then it clears both markers and rebinds, and the rebind goes through the loading branch and sends the request once. While a request is pending, `failed` is false and a tap does nothing. That fixes the duplicate request.

The failed view needs a hook on the holder. Adding another abstract method would stop the existing subclass from compiling, because it only implements `getItemView`, `showContent` and `showLoading`. So `showFailed()` is a concrete method that calls `showLoading()` by default, and subclasses can override it to show an error or retry layout. Without an override, a failed item looks the same as today, but a tap now actually retries.

The new marker stays on the factory next to the other two, so all holders still share one state. That matches how `expanded` and `requested` behave, and it keeps the change focused on the missing lifecycle rather than moving state into holders. The comment above the flags has to name the third marker too. The javadoc of `getItemView` and the comments in `onClick` and `bindData` describe the old click behaviour and need rewording to match. The `dataLoader` comment stays true, because null still turns off both the first request and the retry.

There are edge cases. `loadFailed()` does not rebind anything itself, because the factory has no reference to the adapter here. Its javadoc tells the caller to rebind the item so the failed view appears. If the caller never calls either new method, behaviour is as today for plain binds: one request, then nothing. The one difference is that a tap no longer resends the request. That is intended, since a tap with no reported failure is exactly the duplicate case. If `expanded` is true, `showContent()` wins over `failed`, as it did over loading before. Calling `loadCompleted()` twice is harmless, because both assignments are idempotent. A tap after `loadCompleted()` does nothing, because `failed` is false and the next bind will request anyway.

Here is how the two examples play out after the change. In the first, the initial bind sends the request and sets `requested = true`. The owner calls `loadCompleted()`, which sets `requested = false` and `failed = false`. The rebind then sends exactly one new request instead of stalling. In the second, with `requested = true` and `failed = false`, a tap leaves both flags alone and the handler is not called again. After `loadFailed()` and a rebind, the item shows `showFailed()`. A tap then sets `failed = false` and `requested = false` and rebinds, which calls the handler exactly once and sets `requested = true`.

A test should pin these down with a counting `ActionHandler`:
- the first bind calls it once, and a second bind does not;
- after `loadCompleted()`, a bind calls it again;
- a click while pending leaves the count unchanged;
- after `loadFailed()`, a bind calls `showFailed()` and not the handler, and a click then raises the count by exactly one;
- with a null loader, neither binds nor clicks do anything.

@@ -16,11 +16,16 @@
      */
     private ActionHandler dataLoader;
     /**
-     * These flags belong to the factory, so every holder it creates shares one expanded state and
-     * one requested marker.
+     * These flags belong to the factory, so every holder it creates shares one expanded state, one
+     * requested marker and one failed marker.
      */
     boolean expanded;
     boolean requested;
+    /**
+     * Set by {@link #loadFailed()} and cleared by the next click or by {@link #loadCompleted()}.
+     * While set, binding shows the failed view and sends no request.
+     */
+    boolean failed;
 
     /**
      * Creates a new instance
@@ -37,6 +42,25 @@
         return false;
     }
 
+    /**
+     * Marks the current data request as done, so the next bind of an item requests the following
+     * data again. Call it once the data from the action handler has arrived.
+     */
+    public void loadCompleted() {
+        requested = false;
+        failed = false;
+    }
+
+    /**
+     * Marks the current data request as failed. Items bound afterwards show the failed view and
+     * wait for a click before the request is sent again. Rebind the item after calling this so the
+     * failed view appears.
+     */
+    public void loadFailed() {
+        requested = false;
+        failed = true;
+    }
+
     public abstract static class SelectableItemHolder extends BaseViewHolder<String, SelectableItemAdapter> {
 
         protected SelectableItemHolder(View itemView, SelectableItemAdapter factory) {
@@ -44,7 +68,8 @@
         }
 
         /**
-         * Returns the view which, when clicked, binds the item again.
+         * Returns the view which, when clicked after a failed request, binds the item again and
+         * retries the request.
          *
          * @return the clickable item view
          */
@@ -60,14 +85,24 @@
          */
         public abstract void showLoading();
 
+        /**
+         * Shows the failed view, called after {@link SelectableItemAdapter#loadFailed()} until the
+         * item is clicked. Shows the loading view unless overridden.
+         */
+        public void showFailed() {
+            showLoading();
+        }
+
         @Override
         public void onInitialize(Context context) {
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing requested before rebinding lets bindData send the request again.
-                    // Without a data loader a click does nothing.
-                    if (getFactory().dataLoader != null) {
+                    // Only a failed request is retried: clearing both markers before rebinding lets
+                    // bindData send the request again. While a request is still pending, or without
+                    // a data loader, a click does nothing.
+                    if (getFactory().dataLoader != null && getFactory().failed) {
+                        getFactory().failed = false;
                         getFactory().requested = false;
                         SelectableItemHolder.this.bindItem(getAdapterPosition(), getItem());
                     }
@@ -76,7 +111,8 @@
         }
 
         /**
-         * Shows the content when expanded, otherwise shows the loading view and requests the data once
+         * Shows the content when expanded, the failed view after a failed request, otherwise shows
+         * the loading view and requests the data once
          *
          * @param position the item position
          * @param item     the current item
@@ -85,10 +121,13 @@
         public void bindData(int position, String item) {
             if (factory.expanded) {
                 showContent();
+            } else if (factory.failed) {
+                showFailed();
             } else {
                 showLoading();
-                // The request goes out at most once until a click resets the flag, so rebinding
-                // while still loading does not call the handler again.
+                // The request goes out at most once until loadCompleted, or loadFailed followed by a
+                // click, resets the flag, so rebinding while still loading does not call the handler
+                // again.
                 if (factory.dataLoader != null && !factory.requested) {
                     factory.requested = true;
                     factory.dataLoader.handle(factory.handler);
